Deleting a review from the dropdown menu takes a single tap: the delete entry sends the review to its callback at once and the menu collapses. A slip of the finger next to another entry therefore gives no chance to back out. A screen should be able to supply its own confirmation text for this entry. The first tap then shows that text and leaves the menu open, and only a second tap deletes. Closing the menu, or a different review taking the position, must cancel the pending confirmation. Screens that supply no text keep the one-tap delete.

The delete entry reads the review at the clicked position, hands it to onDeleteReviewClick if both exist, and sets expandedState to false. Nothing stands between the tap and the callback. The entry shares one small menu with harmless actions, and only a 4dp strip sets it apart, so a slightly misplaced tap is enough to trigger it. Whether the receiver asks again is up to whoever supplies the callback; the menu itself offers no way to do so.

I want the confirmation to live inside the entry. A dialog would need its own title, buttons and texts, and it would have to outlive the menu, which is a lot for a class whose only job is to fill a dropdown. Letting the same entry change its text and wait for a second tap fits what is already here: the menu stays where it is, and the user either taps again or dismisses it as usual.

The wording should come from the screen as an optional composable. LostRatesDeleteText is the only delete text this entry uses, and I do not want to assume that a suitable confirmation string exists among the resources. A nullable constructor parameter also doubles as the switch: null means today's behaviour, a value means ask first. A separate boolean would allow the odd combination of confirmation switched on with nothing to show. The parameter goes last with a default of null, so existing named or positional arguments keep their meaning. The one call form that would suffer is a trailing lambda for the delete callback, because it would bind to the new parameter. LostRatesComposables.kt constructs this class, so its argument style still has to be checked, although a trailing lambda is unlikely for a nullable callback.

The pending confirmation is a remembered boolean, and what it is keyed on matters most. It must not survive the menu closing, or the next opening could start one tap away from a deletion. It must not carry over to another review either, because the list is paged and a refresh can put a different item at the same position. Keying it on the current review and on expandedState.value covers both, and it does not depend on whether the menu's content leaves the composition on collapse. If a refresh delivers an item that does not compare equal, the worst outcome is one extra tap, which is the safe direction.

Take position 2 holding a review rated 5, with both a delete callback and a confirmation text supplied. Under the present lines one tap passes that review to the callback and expandedState goes from true to false. Under the new lines the first tap calls nothing, leaves expandedState true and swaps the text; the second tap passes the same review and sets expandedState to false. Without a confirmation text, the first tap takes the deleting branch directly, with the same callback and the same collapse as now.

Two cases should not ask anything. If the review at the position is missing, there is nothing to confirm, so the tap just collapses the menu, as it does today. If onDeleteReviewClick is null, a question would promise an action that never happens, so that tap also only collapses. The click handler keeps reading the review again at click time, in line with how the entry already works.

The file's opening comment says that a click sets expandedState to false, which will no longer hold for a first tap on delete when confirmation is wanted. It needs a sentence naming that exception. The remark about a missing review stays valid for the deleting branch, and I keep its sense there.

A Compose test should pin down that one tap without the text deletes and collapses, and that with the text the first tap calls nothing and the second calls the callback exactly once. It should also collapse and reopen after a first tap and check that the ordinary delete text is back, and repeat that with a changed position. A very quick double tap will still confirm; I accept that, since a delay would need a timing rule that nothing here suggests.

@@ -4,7 +4,9 @@
  * acts on whatever position is stored then. It calls an optional callback with null fields
  * replaced by 0 or an empty string, then sets expandedState to false to collapse the menu. Share
  * is shown only for ratings above 3 and repeat booking only when the appointment id is not 0.
- * Go-to-profile and delete are always shown, with a strip between them.
+ * Go-to-profile and delete are always shown, with a strip between them. The one click that leaves
+ * the menu open is the first one on delete when a confirmation text is supplied: it only shows that
+ * text, and the next click deletes.
  */
 package ru.garnetix.feature_reviews.add_review.list.composables
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +40,9 @@
     private val onBookAgainClick: ((appointmentId: Long, companyId: Int, companyName: String, companyType: String?) -> Unit)?,
     private val onCompanyProfileClick: ((companyId: Int, companyName: String?) -> Unit)?,
     private val onDeleteReviewClick: ((review: ReviewUI) -> Unit)?,
+    // Replaces the delete text after the first click and makes deletion wait for a second one;
+    // null deletes on the first click.
+    private val deleteConfirmationText: (@Composable () -> Unit)? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -87,15 +94,34 @@
             modifier = Modifier.height(dimensionResource(id = R.dimen.margin_4dp)).fillMaxWidth()
                 .background(colorResource(id = R.color.gray_07_or_gray_06))
         )
+        // Without a delete callback there is nothing to confirm, so the click just collapses the menu.
+        val confirmDelete = deleteConfirmationText != null && onDeleteReviewClick != null
+        // Starts over when the menu collapses or another review takes the position, so a pending
+        // confirmation never applies to a later opening or to a different review.
+        val deletePendingState = remember(
+            reviews[clickedPositionState.intValue],
+            expandedState.value
+        ) { mutableStateOf(false) }
         DropdownMenuItem(
-            text = { LostRatesDeleteText() },
+            text = {
+                if (deleteConfirmationText != null && deletePendingState.value) {
+                    deleteConfirmationText.invoke()
+                } else {
+                    LostRatesDeleteText()
+                }
+            },
             onClick = {
-                reviews[clickedPositionState.intValue]?.let {
-                    // Unlike the other entries, delete sends nothing when the review is missing
-                    // instead of falling back to defaults; the menu collapses in both cases.
-                    onDeleteReviewClick?.invoke(it)
+                val review = reviews[clickedPositionState.intValue]
+                if (confirmDelete && review != null && !deletePendingState.value) {
+                    deletePendingState.value = true
+                } else {
+                    review?.let {
+                        // Unlike the other entries, delete sends nothing when the review is missing
+                        // instead of falling back to defaults; the menu collapses in both cases.
+                        onDeleteReviewClick?.invoke(it)
+                    }
+                    expandedState.value = false
                 }
-                expandedState.value = false
             }
         )
     }
